A book keeps the active flag and name that were last synced next to its current ones, but it offers no way to ask how the two compare. Any code that wants to know whether a rename or a deletion still has to go out must line up the pairs itself and remember that the synced values may be null. A book should be able to say whether it has never been synced, has book-level changes waiting, or is up to date, and which value is waiting. It should also accept newly synced values in one step. Existing field access must keep working.

The record already holds everything needed to answer the question. It has a current name and active flag, and beside them syncedActive and syncedName, which the header describes as the last synced values that may be null. What it lacks is any member that puts the two halves together. They are plain public fields, so the meaning of a difference between them lives only in whatever code happens to compare them.

That comparison is easy to get slightly wrong. syncedActive is a Boolean while active is a primitive boolean, so a direct comparison unboxes and throws a NullPointerException when nothing has been synced. The name pair has its own trap, because calling equals on syncedName fails for the same reason, while calling it on name does not. Both rules follow from how this class declares its fields, so this class is the right place to settle them once.

A single yes-or-no answer would be too coarse. A book with no synced values and a book whose name was changed after a sync both have something to send, yet they probably call for different handling, since the first may have to be created on the other side and the second only updated. I therefore want three outcomes: never synced, pending and synced. A small nested enum says this more plainly than two booleans whose combinations a reader has to decode.

On top of the overall state I want one question per value, hasPendingActive and hasPendingName. A caller that sees a pending book will next want to know whether it is the name, the flag or both. Without those two methods it would go back to comparing fields by hand, which is the habit I am trying to end. syncState can then be built from them, so there is only one definition of pending for each value.

Take a book created with the name "Verbs", active true, both synced fields null and mask 384. Today the only thing to read is two nulls, and an expression such as book.syncedActive != book.active throws in Java. With the new methods syncState gives NEVER_SYNCED, and hasPendingActive and hasPendingName are both true, because a value that was never recorded cannot match the current one.

Now take a book with name "Verbs 2", active true, syncedActive true and syncedName "Verbs". The fields today hold the difference without saying anything about it. The new syncState returns PENDING, hasPendingName returns true and hasPendingActive returns false. If the user renames it back to "Verbs", the state becomes SYNCED again. That is what I want, since the comparison is by value and there is nothing left to tell the other side. A dirty flag would have stayed set in that case.

The half-filled case needs a deliberate choice. The two synced fields are independent, so a record can carry syncedActive true and syncedName null. I treat only a book with both null as never synced. With one of them present some sync has evidently taken place, so the book is PENDING, and the method for the missing value answers true. Calling it never synced would throw away the half that is known.

Recording a sync deserves a method of its own. The store currently assigns syncedActive and syncedName as separate fields, and nothing on the record says that they belong together. markSynced takes both and sets both, which rules out the half-filled state for any caller that uses it. The fields stay public and mutable, so the existing assignments continue to compile and behave as they do.

I considered a markSynced with no arguments that copies the current name and flag, and decided against it. A sync probably involves a round trip, and the book can be renamed while that is under way. Copying the current values at the end would then mark the newer name as synced although it was never sent. Suppose "Verbs" is sent and the user renames the book to "Verbs 2" before the reply: markSynced(true, "Verbs") leaves the state at PENDING, which is correct, whereas the copying form would report SYNCED and lose the rename.

For the name argument I use the same Intrinsics.f check that setName applies to its own parameter, so a sync is recorded under the same rule as a rename. The flag is a primitive boolean, which means a caller cannot hand over an unknown value by accident. Someone who truly needs to clear the synced values can still assign null to the fields.

The answer covers the name and the active flag only. The record keeps no synced copy of its entries or of its times, so it has no basis for a claim about them, and SYNCED must not be read as saying that every word in the book has gone out. That is the likeliest misreading of the feature, so both the enum and syncState spell it out in their comments. Whether the entries carry sync information of their own would have to be checked separately.

An inactive book gets no special treatment. One that is deactivated after a sync has syncedActive true against active false, so it is PENDING, which is how a waiting deletion shows up. One that was created and deactivated without any sync still reports NEVER_SYNCED. A caller may decide to skip such a book altogether, but that is a decision about sending, and the record should only describe where it stands.

Some comments have to move with this. The header should mention the new ability, the two synced fields should say what null means and who compares them, and the default-argument constructor should state that mask 384 yields a never-synced book, because that is how the store creates new ones. No stored field is introduced: the state is derived on each call, so there is nothing extra to save and nothing that can drift from the four values it depends on.

Tests should pin the four null combinations of the synced fields, with both null giving NEVER_SYNCED and either single null giving PENDING. They should cover a changed name, a changed flag, and a rename that is undone. For markSynced, one case should pass the current values and expect SYNCED, and another should pass an older name and expect PENDING with hasPendingName true and hasPendingActive false. A last case should assign the fields directly and check that the answers follow.

@@ -2,7 +2,8 @@
  * Mutable record of one book. It holds an id, a name, an active flag, creation and update times
  * each kept as millis and as an ISO string, the last synced active flag and name, and an
  * insertion-ordered entries map. The synced fields may be null. equals, hashCode and toString
- * cover all ten fields, entries included.
+ * cover all ten fields, entries included. The record can also tell how its name and active flag
+ * stand against the last synced ones, and can take over newly synced values in one step.
  */
 package app.sync3;
 
@@ -12,6 +13,26 @@
 import java.util.LinkedHashMap;
 
 public final class BookRecord {
+    /**
+     * How the name and active flag of a book stand against the values last synced. Entries and
+     * times play no part in it.
+     */
+    public enum SyncState {
+        /**
+         * Neither synced value is recorded, so the book has nothing to be compared with.
+         */
+        NEVER_SYNCED,
+        /**
+         * At least one synced value is recorded, and the name or the active flag differs from its
+         * synced value or has none.
+         */
+        PENDING,
+        /**
+         * The name and the active flag both equal their synced values.
+         */
+        SYNCED
+    }
+
     public final String bookId;
     /**
      * name and the timestamp and sync fields below are mutable, while bookId and the entries
@@ -23,7 +44,15 @@
     public String createdAtIso;
     public long updatedAtMillis;
     public String updatedAtIso;
+    /**
+     * The active flag as last synced, or null when none is recorded. hasPendingActive compares it
+     * with active.
+     */
     public Boolean syncedActive;
+    /**
+     * The name as last synced, or null when none is recorded. hasPendingName compares it with
+     * name. Use markSynced to set both synced fields together.
+     */
     public String syncedName;
     /**
      * Final reference to a mutable map. Changing its contents changes equals and hashCode, so a
@@ -53,7 +82,8 @@
     /**
      * Default-argument form. Bit 128 of mask replaces syncedActive with null, bit 256 replaces
      * syncedName with null, and entries always starts as a new empty map. For example, mask 384
-     * sets both synced fields to null, while mask 0 keeps both arguments.
+     * sets both synced fields to null, while mask 0 keeps both arguments. A book made with mask
+     * 384 therefore starts out as NEVER_SYNCED.
      */
     public BookRecord(String bookId, String name, boolean active, long createdAtMillis, String createdAtIso, long updatedAtMillis, String updatedAtIso, Boolean syncedActive, String syncedName, int mask) {
         Boolean resolvedSyncedActive = (mask & 128) != 0 ? null : syncedActive;
@@ -81,9 +111,55 @@
         return this.updatedAtIso;
     }
 
+    /**
+     * Tells whether the active flag still has to be synced. This is so when it differs from
+     * syncedActive, and also when no synced flag is recorded.
+     */
+    public final boolean hasPendingActive() {
+        Boolean syncedActiveValue = this.syncedActive;
+        // The null check comes first because the comparison unboxes the synced flag.
+        return syncedActiveValue == null || syncedActiveValue.booleanValue() != this.active;
+    }
+
+    /**
+     * Tells whether the name still has to be synced. This is so when it differs from syncedName,
+     * and also when no synced name is recorded.
+     */
+    public final boolean hasPendingName() {
+        return !this.name.equals(this.syncedName);
+    }
+
+    /**
+     * Sums up the name and the active flag against their synced values. The state is worked out
+     * from the fields on every call, so a rename that is undone leads back to SYNCED.
+     *
+     * SYNCED says nothing about the entries, since the book keeps no synced copy of them.
+     */
+    public final SyncState syncState() {
+        // A single recorded value is enough to show that some sync took place, so only a book
+        // with neither counts as never synced.
+        if (this.syncedActive == null && this.syncedName == null) return SyncState.NEVER_SYNCED;
+        if (hasPendingActive() || hasPendingName()) return SyncState.PENDING;
+        return SyncState.SYNCED;
+    }
+
     public final void setName(String name) {
         Intrinsics.f("<set-?>", name);
         this.name = name;
+    }
+
+    /**
+     * Records the active flag and name that a sync has settled on. Pass the values that were
+     * really synced, not the current ones: if the book was edited in the meantime, it then stays
+     * PENDING and the newer edit is not lost.
+     *
+     * The current name and active flag are left alone. Like any change to the synced fields, this
+     * affects equals and hashCode.
+     */
+    public final void markSynced(boolean active, String name) {
+        Intrinsics.f("name", name);
+        this.syncedActive = active;
+        this.syncedName = name;
     }
 
     @Override
